The booking table shows its rows only in the order the server sends them. On a long list there is no way to bring the largest amounts together or find an entry by one column except reading every line. Tapping a column heading should order the loaded bookings by that column, ascending first, then descending, then back to the server's order, with a mark on the heading showing the direction. Numbers must order by value, and blank entries must stay at the bottom. No new request should be needed, and each newly loaded list should start in the server's order.

Today each reply that does not start with "#" is cut at every "~", split on commas, and passed straight to addDetailRowToTable, which ends by appending the finished row to TBLBOOKINGS. Once that call returns, the field array is dropped and only the text inside the row views remains. The order on screen is therefore the order of arrival, and nothing in the fragment can present it differently.

The root of the limitation is that the parsed records are not kept. To reorder them I need either the records or the views. I prefer to keep the records, in a list that always holds arrival order, and to redraw from it. Arrival order then survives any number of taps, and going back to it means drawing the list as it stands.

Moving the existing row views around is the other route. It would mean reading values back out of text views nested in inflated cells, and remembering the first position of every row separately. Asking the server for a sorted list would need a parameter it probably does not know, and another wait for data that is already loaded. Redrawing through addDetailRowToTable reuses the one place that builds a row, so padding, colours and text size cannot drift between a fresh list and a sorted one.

The heading row is the natural control, because it is already the first child of the table and is never removed when the rows are cleared. I attach a tap handler to each of its cells and take the cell's position as the field position. That matches how rows are built, one cell per field from index 0. The layout itself still has to be checked: if the first child is not a TableRow, I leave the table unsortable instead of forcing a cast, and if a heading is not a TextView it still sorts but carries no mark.

Three taps form a cycle on one column: ascending, descending, arrival order. Tapping a different heading starts ascending there. I want the third state because the server's order may well mean something to the user, and without it the only way back would be to load the list again.

Comparison needs care. Take the reply "B,10~A,9~C,100~". At present the table shows B, A, C and stays that way. Plain text ordering on the second column would give 10, 100, 9, which is useless for amounts. With comparison by value, the first tap gives A with 9, B with 10, C with 100; the second gives C, B, A; the third restores B, A, C.

Choosing between number and text for each pair of values would be a trap. With 9, 10 and 1a, the value rule puts 9 before 10, while the text rule puts 10 before 1a and 1a before 9, which is a circle. Collections.sort may throw on a comparator like that. So I decide once for the whole column: if every non-blank field parses as a number, the column is compared by value, otherwise all of it is compared as text, ignoring case. In a mixed column, 9 then lands after 10, which is acceptable because such a column is not really a numeric one.

I use BigDecimal for the numbers. Document numbers can be long, and a double would merge neighbouring values beyond its precision. It also rejects words such as NaN, which Double would accept as numbers. Thousands separators are no concern, since a comma always ends a field here.

Dates are compared as text. If the list covers a single month and dates are written day first with two digits, which is probable but not something I can confirm from these lines, text order is also day order. I would rather not guess a date format and build parsing on it.

Records need not all have the same length. The split drops trailing empty fields, so a record whose last field is blank yields a shorter array. For "X,Y~Z~" the second record has no second field at all. Reading it by index would throw, so a missing field counts as blank. Blanks are handled before the direction is applied, so Z stays below X,Y whether the second column is ascending or descending. Fields are trimmed for comparison only, so a stray line break in front of a value does not turn a numeric column into text, and the displayed text is left as received.

The clearing loop in the reply handler is needed again for redrawing, so it becomes a method of its own with the same behaviour: child 0 stays, and the second child is removed until only the heading is left. The reply handler also empties the stored records and resets the sort state and the mark. This happens before the check for a reply starting with "#", so after such a message a tap cannot bring the previous list back. A newly loaded list appears in arrival order, exactly as it does now.

A record is stored only after its row has been added. If parsing stops partway through a reply, the list holds just the rows that made it to the screen, and sorting works on the same set the user sees. With no records loaded, a tap does nothing, so no mark appears above an empty table.

The fragment object can outlive its view, so the setup that runs when TBLBOOKINGS is looked up also clears the records and the sort state. Otherwise a fresh, empty table could come back to life with old rows on the first tap. I do not remove any rows at that point, because what the layout places there initially is not this feature's business. AcPartyActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should pin the three-tap cycle on the B, A, C example, including the mark on the heading. It should also cover a column mixing 9, 10 and 1a without an exception, equal values keeping their arrival order (which the stable sort provides), and the short record staying last in both directions. One more case should load a second list after sorting and expect arrival order with clean headings. The comments on the table and on the final append currently speak only of clearing before a reply and of arrival order, so both need to reflect the new redraw.

@@ -5,7 +5,8 @@
  * the request helper. Its callbacks show a progress dialog and then parse the text reply into
  * "~"-terminated records of comma-separated fields. Each record becomes a row through
  * addDetailRowToTable, and a dialog then reports how many rows were added; a reply starting with
- * "#" is shown as a message instead.
+ * "#" is shown as a message instead. The parsed records are also kept, so that tapping a column
+ * heading can redraw the rows sorted by that column without another request.
  */
 package com.obrera.digitalvrl.Customer;
 
@@ -35,9 +36,12 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,25 @@
 
     /**
      * Table whose first child is kept as the header; data rows are appended after it and cleared
-     * before each reply is shown.
+     * before each reply is shown and before the rows are redrawn in another order.
      */
     TableLayout TBLBOOKINGS;
+
+    /**
+     * Fields of every row in the table, always in the order the server sent them.
+     */
+    private final List<String[]> bookingRows = new ArrayList<String[]>();
+
+    /**
+     * Heading texts as the layout gives them, without any sort mark.
+     */
+    private final List<CharSequence> headingTexts = new ArrayList<CharSequence>();
+
+    /**
+     * Column the rows are sorted by, or -1 while they stand in the server's order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     /**
      * Reply text shared with the success callback, which shortens it record by record until it is
@@ -87,6 +107,7 @@
         GF = (GlobalFunctions)getActivity().getApplicationContext();
 
         TBLBOOKINGS = (TableLayout) getActivity().findViewById(R.id.TBLBOOKINGS);
+        setUpHeadingSort();
 
         // Load Year in Spinner
         List<String> list_year = new ArrayList<String>();
@@ -182,12 +203,12 @@
                                     // Remove Empty lines
                                     ReturnValue = ReturnValue.replace("\r\n\r\n", "");
                                     // Clear Table
-                                    while (TBLBOOKINGS.getChildCount() >= 2) {
-                                        // Keeps child 0 as the header and removes the second child
-                                        // until only the header is left.
-                                        TableRow row = (TableRow) TBLBOOKINGS.getChildAt(1);
-                                        TBLBOOKINGS.removeView(row);
-                                    }
+                                    clearBookingRows();
+                                    // A new reply starts in the server's order again.
+                                    bookingRows.clear();
+                                    sortColumn = -1;
+                                    sortDescending = false;
+                                    showSortMark();
                                     // A reply starting with "#" is a server message, shown in a
                                     // dialog with no rows added.
                                     if (ReturnValue.startsWith("#")) {
@@ -213,6 +234,7 @@
                                                 String Fulltxt = ReturnValue.substring(0, Spos2);
                                                 String[] arr = Fulltxt.split(",");
                                                 addDetailRowToTable(arr, arr.length);
+                                                bookingRows.add(arr);
                                                 ReturnValue = ReturnValue.substring(Spos2+1);
                                                 cnt++;
                                             }
@@ -273,7 +295,120 @@
             rs.setText(Job[i].toString());
             rw.addView(vw);
         }
-        // Rows follow the header in the order the records arrive.
+        // Rows follow the header in the order of the calls.
         TBLBOOKINGS.addView(rw);
     }
+
+    /**
+     * Makes each heading cell sort the rows by its own column when tapped.
+     */
+    private void setUpHeadingSort() {
+        // The fragment can outlive its view, so nothing of an earlier table may remain.
+        headingTexts.clear();
+        bookingRows.clear();
+        sortColumn = -1;
+        sortDescending = false;
+
+        if (!(TBLBOOKINGS.getChildAt(0) instanceof TableRow)) return;
+        TableRow heading = (TableRow) TBLBOOKINGS.getChildAt(0);
+        for (int i = 0; i < heading.getChildCount(); i++) {
+            final int column = i;
+            View cell = heading.getChildAt(i);
+            headingTexts.add(cell instanceof TextView ? ((TextView) cell).getText() : "");
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeated taps on one column go from ascending to descending to the server's order.
+     */
+    private void sortByColumn(int column) {
+        if (bookingRows.isEmpty()) return;
+
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+
+        // Sorts a copy, so that bookingRows keeps the server's order.
+        List<String[]> rows = new ArrayList<String[]>(bookingRows);
+        if (sortColumn >= 0) {
+            Collections.sort(rows, bookingOrder(sortColumn, sortDescending));
+        }
+        clearBookingRows();
+        for (String[] row : rows) {
+            addDetailRowToTable(row, row.length);
+        }
+        showSortMark();
+    }
+
+    private Comparator<String[]> bookingOrder(final int column, final boolean descending) {
+        // Decided once for the whole column; mixing both rules would give no consistent order.
+        final boolean numeric = isNumericColumn(column);
+        return new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                String a = fieldAt(first, column);
+                String b = fieldAt(second, column);
+                // Blank fields go last in both directions.
+                if (a.isEmpty() || b.isEmpty()) {
+                    return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+                }
+                int order = numeric ? new BigDecimal(a).compareTo(new BigDecimal(b)) : a.compareToIgnoreCase(b);
+                return descending ? -order : order;
+            }
+        };
+    }
+
+    private boolean isNumericColumn(int column) {
+        for (String[] row : bookingRows) {
+            String field = fieldAt(row, column);
+            if (field.isEmpty()) continue;
+            try {
+                new BigDecimal(field);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed field of a record; split drops trailing empty fields, so a missing one is blank.
+     */
+    private String fieldAt(String[] row, int column) {
+        return column < row.length ? row[column].trim() : "";
+    }
+
+    private void clearBookingRows() {
+        // Keeps child 0 as the header and removes the second child until only the header is left.
+        while (TBLBOOKINGS.getChildCount() >= 2) {
+            TableRow row = (TableRow) TBLBOOKINGS.getChildAt(1);
+            TBLBOOKINGS.removeView(row);
+        }
+    }
+
+    /**
+     * Puts an up or down triangle on the sorted heading and restores all the others.
+     */
+    private void showSortMark() {
+        for (int i = 0; i < headingTexts.size(); i++) {
+            View cell = ((TableRow) TBLBOOKINGS.getChildAt(0)).getChildAt(i);
+            if (!(cell instanceof TextView)) continue;
+            if (i == sortColumn)
+                ((TextView) cell).setText(headingTexts.get(i) + (sortDescending ? " \u25BC" : " \u25B2"));
+            else
+                ((TextView) cell).setText(headingTexts.get(i));
+        }
+    }
 }
